Submitting feedback can fail without the user ever being told. If the server answers 200 but does not confirm the feedback, the loading dialog just closes. An error reply whose body is not readable JSON, or that carries no message, shows nothing or an empty toast. A chosen picture that cannot be turned into a file probably crashes the upload before it is sent.

Every failed submission should end with a clear message, and the screen should stay open so the user can retry. An unreadable picture should stop the upload and tell the user, rather than crash.

Both submit paths end in an anonymous retrofit2.Callback, and the two are copies of each other. Each dismisses the loading dialog. On HTTP 200 each checks response.body().getResult() and, when it is true, toasts "反馈成功" and finishes. Any other reply code goes into a try block that reads response.errorBody().string(), parses it with Gson into a BaseResponseHeader, and toasts getErrorMessage() when the header is not null. An IOException or a JsonParseException is only printed. onFailure toasts R.string.error_message.

That leaves several replies with no feedback at all. A 200 whose result is false or null has no else branch. The comment on the first callback even says so: it "just dismisses the dialog and keeps the screen open". The user tapped submit, saw a spinner, and then nothing happens. They cannot tell whether the feedback went through. A 200 with an empty body is worse, because response.body() returns null and the chained getResult() throws inside onResponse.

On the error path, a reply body that is not JSON makes Gson throw, and since JsonSyntaxException is a JsonParseException, the failure is printed and swallowed. A gateway page in HTML is a typical case. The same happens when the body cannot be read. An empty error body makes fromJson return null, so no toast appears. A JSON body without an errorMessage field gives a header whose message is null, and the toast then shows empty text. In all of these the user sees the dialog vanish and nothing else.

The multipart path has a separate gap before any request is made. For each Uri, doFeedBack calls CommonUtils.getFileByUri, passes the result to BitmapUtil.compressImageFromFile, and hands whatever comes back to RequestBody.create. If the Uri cannot be resolved to a file, which is likely for some content providers, the null probably reaches compressImageFromFile or RequestBody.create and throws. That crashes the screen on submit. The same happens if compression returns null for a file it cannot decode. I have not confirmed how those two helpers behave on bad input, so I treat a null or missing file as possible from either.

For the reply handling, I fold the two identical callbacks into one private inner class, FeedBackCallback, and pass a new instance to both enqueue calls. The duplication is exactly why the gaps exist twice. Fixing them in two places would keep the copies in step only until the next change. Because the class is a non-static inner class, it reaches mLoadingDialog, mBaseActivity, getResources() and finish() just as the anonymous classes did. The success rule stays the same: HTTP 200 with a result of true. The success toast text and the onFailure behaviour also stay the same.

Within the shared callback, a 200 is first read into a local VoidResult. Success requires that local to be non-null, its getResult() to be non-null, and that result to be true. Every other 200 now toasts "反馈提交失败，请稍后重试" and leaves the screen open. That is the one new user-visible text on this path. I keep it a literal because the other toasts here are literals too.

The error branch moves into a small helper, showErrorMessage. It tries to get a message out of the error body: it checks errorBody() for null, reads and parses in the same try block, and keeps the two catch clauses. If no message comes out, it falls back to the existing R.string.error_message text followed by the reply code in parentheses. "No message" covers an unreadable body, unparsable JSON, a null header or an empty message. A user who reports the toast can then say whether it was a 404 or a 502. A server-supplied message is still shown exactly as before.

For the emptiness test I use TextUtils.isEmpty, which needs one new import. The code already passes getErrorMessage() straight to Toast.makeText, so it is probably a String, and I store it in a String local.

Two examples show the difference. A 200 reply whose JSON has "result": false today dismisses the dialog and does nothing. With the change, it dismisses the dialog, toasts "反馈提交失败，请稍后重试", and stays on the screen with the text and pictures intact. A 502 whose body is an HTML page today prints a JsonSyntaxException and shows nothing. With the change, it toasts the error_message text followed by " (502)". A 400 whose body is a valid header with a message toasts that message in both versions.

For the picture path, I check the file right after getFileByUri. If it is null or does not exist, doFeedBack toasts "图片读取失败，请删除后重新选择" and returns. The loop runs before mLoadingDialog.show(), so returning there leaves no dialog open and no request queued.

I considered skipping the bad picture and sending the rest. I rejected it because the user would believe every picture they chose had been attached. Stopping and naming the problem lets them delete that tile and resubmit.

Compression is different, because a picture that cannot be shrunk is still a valid picture. When compressImageFromFile gives back null or a file that does not exist, I keep the original file and upload it uncompressed. The comment saying each part carries the compressed file's name is then no longer always true, so I reword it. The part name "files", the order of parts and the query and header arguments stay the same, so nothing the server relies on changes.

The doc comments need mending too. The one on doFeedBackWithOutPic points at "the callback below", which is now the shared class, and the one on doFeedBack should mention the early stop and the uncompressed fallback. The comments inside the old anonymous callbacks go with them. The new class gets its own comment stating the success rule and that every other outcome toasts.

A test around this screen should drive the submit button against a stubbed server. It should pin that a 200 with a false result keeps the activity open and shows the failure toast, and that a non-JSON 5xx body shows the generic text with the code. It should also check that a 200 with a true result still finishes the activity. A second case should feed a Uri that resolves to no file into the picture list and check that no request is made and the activity survives. Existing callers only open the screen with goActivity or the test's open, so they are unaffected.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -418,7 +419,7 @@
 
     /**
      * Builds a Retrofit client, puts the text into a FeedBackReqDtoParam body and sends it with
-     * the token and device headers. The reply is handled asynchronously in the callback below.
+     * the token and device headers. The reply is handled asynchronously by FeedBackCallback.
      */
     private void doFeedBackWithOutPic() {
         FeedBackWithOutPic feedBackWithOutPic = CommonUtils.buildRetrofit("https://api.example/", mBaseActivity).create(FeedBackWithOutPic.class);
@@ -440,56 +441,34 @@
                 , "Android", sysVersion, appVersion, phoneBrand, phoneModel);
         // The dialog is shown before the call is queued, and both callbacks dismiss it.
         mLoadingDialog.show();
-        call.enqueue(new retrofit2.Callback<VoidResult>() {
-            @Override
-            public void onResponse(Call<VoidResult> call, Response<VoidResult> response) {
-                mLoadingDialog.dismiss();
-                // The screen closes only on HTTP 200 with a result of true. A 200 with a false or
-                // null result just dismisses the dialog and keeps the screen open.
-                if (response.code() == 200) {
-                    if (response.body().getResult() != null && response.body().getResult()) {
-                        Toast.makeText(mBaseActivity, "反馈成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                } else {
-                    try {
-                        // A non-200 reply's error body is parsed as a BaseResponseHeader, and its
-                        // message is toasted. A read or JSON parse failure is only printed.
-                        String errJson = response.errorBody().string();
-                        Gson gson = new Gson();
-                        BaseResponseHeader errorHeader = gson.fromJson(errJson, BaseResponseHeader.class);
-                        if (errorHeader != null) {
-                            Toast.makeText(mBaseActivity, errorHeader.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    } catch (JsonParseException jsonParseException) {
-                        jsonParseException.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VoidResult> call, Throwable t) {
-                mLoadingDialog.dismiss();
-                Toast.makeText(mBaseActivity, getResources().getText(R.string.error_message), Toast.LENGTH_SHORT).show();
-            }
-        });
+        call.enqueue(new FeedBackCallback());
     }
 
 
     /**
      * Turns each held Uri into a file and compresses it, then sends all files as parts named
-     * "files", along with the text and the same headers as doFeedBackWithOutPic.
+     * "files", along with the text and the same headers as doFeedBackWithOutPic. If any Uri gives
+     * no readable file, it toasts and sends nothing. A file that cannot be compressed is sent as
+     * it is.
      */
     private void doFeedBack() {
         FeedBack feedBack = CommonUtils.buildRetrofit("https://api.example/", mBaseActivity).create(FeedBack.class);
         List<MultipartBody.Part> partList = new ArrayList<>();
         for (Uri uri : mPicUris) {
-            // Each part carries the compressed file's own name as its file name, and the order
-            // follows mPicUris.
+            // Each part carries the sent file's own name as its file name, and the order follows
+            // mPicUris.
             File file = CommonUtils.getFileByUri(uri, mBaseActivity);
-            file = BitmapUtil.compressImageFromFile(file);
+            if (file == null || !file.exists()) {
+                // A picture that cannot be read would break the upload, so nothing is sent and the
+                // user can delete that picture and try again.
+                Toast.makeText(mBaseActivity, "图片读取失败，请删除后重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File compressed = BitmapUtil.compressImageFromFile(file);
+            // Falls back to the original file when compression gives nothing usable back.
+            if (compressed != null && compressed.exists()) {
+                file = compressed;
+            }
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
             partList.add(body);
@@ -507,40 +486,67 @@
         Call<VoidResult> call = feedBack.getFeedBack(partList, content, "", token, "YOUR_ORG_CODE", "YOUR_PRODUCT_ID", "APP"
                 , "Android", sysVersion, appVersion, phoneBrand, phoneModel);
         mLoadingDialog.show();
-        call.enqueue(new retrofit2.Callback<VoidResult>() {
-            @Override
-            public void onResponse(Call<VoidResult> call, Response<VoidResult> response) {
-                mLoadingDialog.dismiss();
-                // Handles the reply the same way as doFeedBackWithOutPic: it closes on 200 with a
-                // true result, toasts the server message otherwise, and toasts a generic error on
-                // network failure.
-                if (response.code() == 200) {
-                    if (response.body().getResult() != null && response.body().getResult()) {
-                        Toast.makeText(mBaseActivity, "反馈成功", Toast.LENGTH_SHORT).show();
-                        finish();
+        call.enqueue(new FeedBackCallback());
+    }
+
+
+    /**
+     * Handles the reply of both feedback calls. The screen closes only on HTTP 200 with a result
+     * of true. Every other outcome dismisses the dialog and shows a toast, so a failed submission
+     * never ends silently and the user can retry.
+     */
+    private class FeedBackCallback implements retrofit2.Callback<VoidResult> {
+        @Override
+        public void onResponse(Call<VoidResult> call, Response<VoidResult> response) {
+            mLoadingDialog.dismiss();
+            if (response.code() == 200) {
+                VoidResult result = response.body();
+                if (result != null && result.getResult() != null && result.getResult()) {
+                    Toast.makeText(mBaseActivity, "反馈成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    // A 200 with an empty body or without a true result means the feedback was not
+                    // accepted.
+                    Toast.makeText(mBaseActivity, "反馈提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                showErrorMessage(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<VoidResult> call, Throwable t) {
+            mLoadingDialog.dismiss();
+            Toast.makeText(mBaseActivity, getResources().getText(R.string.error_message), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Toasts the message from a non-200 reply's BaseResponseHeader. When the body is missing,
+         * unreadable, not JSON or has no message, it toasts the generic error text with the HTTP
+         * code instead.
+         */
+        private void showErrorMessage(Response<VoidResult> response) {
+            String message = null;
+            if (response.errorBody() != null) {
+                try {
+                    String errJson = response.errorBody().string();
+                    Gson gson = new Gson();
+                    BaseResponseHeader errorHeader = gson.fromJson(errJson, BaseResponseHeader.class);
+                    if (errorHeader != null) {
+                        message = errorHeader.getErrorMessage();
                     }
-                } else {
-                    try {
-                        String errJson = response.errorBody().string();
-                        Gson gson = new Gson();
-                        BaseResponseHeader errorHeader = gson.fromJson(errJson, BaseResponseHeader.class);
-                        if (errorHeader != null) {
-                            Toast.makeText(mBaseActivity, errorHeader.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    } catch (JsonParseException jsonParseException) {
-                        jsonParseException.printStackTrace();
-                    }
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                } catch (JsonParseException jsonParseException) {
+                    jsonParseException.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(Call<VoidResult> call, Throwable t) {
-                mLoadingDialog.dismiss();
-                Toast.makeText(mBaseActivity, getResources().getText(R.string.error_message), Toast.LENGTH_SHORT).show();
-            }
-        });
+            if (TextUtils.isEmpty(message)) {
+                Toast.makeText(mBaseActivity, getResources().getText(R.string.error_message) + " (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mBaseActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
